Visit reminders (message type 4) and suspended-clinic notices (type 6) are handled by two copies of the same saving code, differing only in the notification title. Keep that logic once, so a later column change cannot reach only one type. Stored rows and notification texts must stay the same.

The branch for "6" builds a ContentValues with psnID, type, orderId, info, tstime and read, inserts it, and posts a notification with the title 停诊提醒. The branch for "4" just before it goes through the same steps and ends with 就诊提醒. The type column is filled from messageType rather than from a literal, so even that line does not differ. Anyone who adds a column for one kind of message has to remember the other, and nothing in the code ties the two together.

I let a single branch accept both values and choose the title at the point where the notification is posted. Another way would be a helper that builds the common values for every message type, but the type 3 branch above already posts a sentence built around beforeNum, and the other types probably need their own columns too. Such a helper would touch far more code for less certainty. These two types match completely apart from the title, so joining them is the smallest step that removes a real copy.

With messageType "6", the present code fails the test for "4", enters the next branch, stores type "6" with read "0" and shows 停诊提醒. Under the new condition the same payload enters the shared branch, stores type "6" with read "0", and the title expression yields 停诊提醒 because the value is not "4". With "4" the row carries type "4" and the title is 就诊提醒, both before and after. Only those two values can enter the branch, so a two-way choice is enough. A blank type is still turned away by the isNotBlank check.

The one thing to confirm is that the surviving body puts orderId and info just as the duplicate does, since it now serves both types. A test should send one payload of each type with the same order and message, then compare the saved columns and check each title.

@@ -200,9 +200,11 @@
 						context,
 						"您好，你前面的就诊人数还有" + beforeNum
 								+ "人，请安排时间至相应就诊区就诊！", "排队叫号提醒");
-				// 就诊提醒
-			} else if (StringUtils2.isNotBlank(messageType)
-					&& "4".equals(messageType)) {
+				// 就诊提醒、停诊
+			} else if (StringUtils2.isNotBlank(messageType)
+					&& ("4".equals(messageType) || "6".equals(messageType))) {
+				// Visit reminders (4) and suspended clinics (6) store the same columns; only the
+				// notification title differs.
 				ContentValues values = new ContentValues();
 				values.put("psnID", psnId);
 				values.put("type", messageType);
@@ -211,19 +213,8 @@
 				values.put("tstime", time);
 				values.put("read", "0");
 				dbHelper.insert(dbHelper.TABLE_NAME, values);
-				showMessageNotification(context, message, "就诊提醒");
-				// 停诊
-			} else if (StringUtils2.isNotBlank(messageType)
-					&& "6".equals(messageType)) {
-				ContentValues values = new ContentValues();
-				values.put("psnID", psnId);
-				values.put("type", messageType);
-				values.put("orderId", orderId);
-				values.put("info", message);
-				values.put("tstime", time);
-				values.put("read", "0");
-				dbHelper.insert(dbHelper.TABLE_NAME, values);
-				showMessageNotification(context, message, "停诊提醒");
+				showMessageNotification(context, message,
+						"4".equals(messageType) ? "就诊提醒" : "停诊提醒");
 				// 未登录消息提醒
 			} else if (StringUtils2.isNotBlank(messageType)
 					&& "7".equals(messageType)) {
